When the app runs against servers on the local machine, livechat.server moves the API, the WebSocket and the sample clip together, and the WebSocket always lands on the next port. A setup with the socket on another port, or with only one service running locally, cannot be expressed. Let livechat.socket and livechat.media, each a host:port, place the WebSocket and the clip on their own, with or without livechat.server. Existing valid host:port values must give the same URLs as today. A value that is not a usable host:port should fail with a message naming the property.

The static initializer reads one system property, livechat.server, and derives three URLs from it. The API URL takes the value as it stands, the WebSocket URL takes the same host with the port raised by one, and the sample clip takes the same address as the API. If the property is null, nothing happens and all three fields keep their defaults. So there are exactly two states: everything remote, or everything local in one fixed layout.

That layout is the limitation. Someone whose socket server cannot sit one port above the API has no way to say so, because the increment is written into the assignment of WEBSOCKET_BASE_URL. Someone who wants only the clip served locally has to bring up the API and the socket as well. VideoTestActivity plays and downloads SAMPLE_VIDEO_URL, and Api builds its client on BASE_URL, so these are separate consumers that can reasonably point at separate servers.

The second weakness is how the value is parsed. The code takes the last colon and hands whatever follows it to Integer.parseInt, with no check on what comes before. The present comment even admits the result when there is no colon: an empty host, with the whole string taken as the port. Some mistakes therefore fail obscurely, and others do not fail at all.

Take the valid value [::1]:8080 first. Today it gives http://[::1]:8080/api/v1/ for the API, ws://[::1]:8081/api/v1/socket/ws? for the socket and http://[::1]:8080/media/sample.mp4 for the clip. With only livechat.server set, the new lines must give the same three strings, since this is what people who use the property rely on. They do: the API line is untouched, the socket address falls back to the next port, and the clip falls back to the server value.

Now add livechat.socket with the value [::1]:9000 to that same setup. Today the extra property is never read, and the socket stays on 8081. Afterwards the socket URL becomes ws://[::1]:9000/api/v1/socket/ws?, while the API and the clip stay on 8080. If livechat.media is the only property set, just the clip moves, and the API and socket fields keep the values their own initializers gave them.

I let each specific property win over the general one, and I treat livechat.server as the source of fallbacks. In code that means reading all three values first, filling in the missing socket and media addresses only when server is present, and then assigning each URL whose address is known. This keeps one assignment per field, so each URL shape is written down once, and the precedence can be read off the order of the statements.

One alternative is to extend the format of livechat.server itself, for instance with a list of ports. That would avoid new property names, but it could not express a local clip beside a remote API without some placeholder syntax, and it would make the parsing harder just where it is already fragile. Another is to let the properties carry complete URLs. Then each user would have to know the path and the trailing question mark that WEBSOCKET_BASE_URL needs, and these belong in this class.

With three values to read, the check belongs in one place, so a private helper takes the property name and returns the value unchanged or null. It still splits at the last colon, because that is what makes a bracketed IPv6 host work. A host must be non-empty, and it may contain further colons only if it starts with an opening bracket and ends with a closing one. The port must parse as a number from 1 to 65535.

The bare value 8080 shows why the host check matters. Today lastIndexOf returns -1, the host part is empty, and 8080 parses happily. The API URL becomes http://8080/api/v1/ and the socket URL becomes ws://8081/api/v1/socket/ws?, where the port has slipped into the place of the host. Nothing complains until a request goes nowhere. With the new lines the host is empty, so an IllegalArgumentException says that livechat.server must be host:port and quotes the value.

The value [::1] without a port behaves differently today. The last colon sits inside the brackets, so parseInt receives 1] and throws a NumberFormatException that mentions neither the property nor the expected form. The new check sees a host of [: with a colon and no closing bracket, and it rejects the value with the same clear message. A value that starts with a scheme is caught by this rule too; today it passes and yields a URL with two schemes in a row.

Port 65535 needs a decision of its own. It is a legal API port, but the derived socket port would be 65536, and today that number goes straight into the URL. I reject it only when the socket address really has to be derived. If livechat.socket is set, the derivation never runs and 65535 is fine for the API. The message in the failing case points at livechat.socket, since setting it is the way out.

Because all this runs in a static initializer, an exception from it surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. Malformed numbers already end that way, so the kind of failure is not new. What is new is that a few values which load today now stop the class from loading. I accept that, because those values produce unusable addresses, and falling back silently to the remote defaults would be worse for someone who believes the app is talking to a local server.

Textual order still matters. The block has to stay below the three URL fields so that its assignments are not undone, and I leave it where it is. The property names and the port limit are compile-time constants, so they are safe to read during initialization wherever they stand, and the helpers can sit at the end of the class. Several comments describe the single-property layout, namely the header, the one on the WebSocket URL, the one above the block and the last sentence about a null property, so each of them has to change too.

A test should pin down the three URLs for livechat.server alone, for each specific property alone, and for all three together with different ports. It should also cover no property at all, the bare port, the bracketed host without a port, a value with a scheme, and 65535 with and without livechat.socket. Since the initializer runs once per class loader, each case needs a fresh loader or its own process; properties changed after the class has loaded have no effect, just as now.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: server base URLs, relative API paths, plain key names, server
  * status codes, navigation and event names, and the keys of localized text. The only logic is a
- * static initializer. When a system property is set, it points the two base URLs and the sample
- * clip at a server on the local machine. It must run after those three fields' own initializers,
+ * static initializer and the private helpers it calls. Up to three system properties let it point
+ * the two base URLs and the sample clip at servers on the local machine, all at once or one at a
+ * time. It must run after those three fields' own initializers,
  * which Java guarantees through textual order. The API paths carry no leading slash and BASE_URL
  * ends in one, so concatenating the two gives a full URL. Most members are final compile-time
  * constants, which javac copies into every class that reads them.
@@ -20,12 +21,21 @@
      */
     public final static int page_size = 20;
 
+    /**
+     * The system properties that move the URLs below. Each holds the "host:port" of a server on
+     * this machine. The first moves all three URLs; the others move one each and win over it.
+     */
+    private static final String SERVER_PROPERTY = "livechat.server";
+    private static final String SOCKET_PROPERTY = "livechat.socket";
+    private static final String MEDIA_PROPERTY = "livechat.media";
+    private static final int MAX_PORT = 65535;
+
     public static String BASE_URL = "https://app.example/api/v1/";
 
     /**
-     * Ends in '?', so anything appended to it becomes the query string. Under the override, the
-     * host is kept but the port is one higher than the API port, and the scheme changes from wss
-     * to ws.
+     * Ends in '?', so anything appended to it becomes the query string. Under an override the
+     * scheme changes from wss to ws. The address is the one in livechat.socket or, without that
+     * property, the host of livechat.server with a port one higher than the API port.
      */
     public static String WEBSOCKET_BASE_URL = "wss://app.example/api/v1/socket/ws?";
 
@@ -34,26 +44,36 @@
 
     /**
      * The system property livechat.server ("host:port" of a server on this machine) replaces both
-     * URLs (and the sample clip): the API on that port, the WebSocket on the next one.
+     * URLs (and the sample clip): the API on that port, the WebSocket on the next one. The
+     * properties livechat.socket and livechat.media, in the same form, place the WebSocket and the
+     * clip on their own, with or without livechat.server.
      */
     static {
         // Static initializers and field initializers run in textual order. This block therefore
         // runs after the three URL fields above are set, and its assignments stick; if it were
-        // moved above them, their initializers would undo it. A null property skips the block and
-        // keeps the defaults.
-        String server = System.getProperty("livechat.server");
+        // moved above them, their initializers would undo it. A URL that no property covers keeps
+        // its default.
+        String server = localServer(SERVER_PROPERTY);
+        String socket = localServer(SOCKET_PROPERTY);
+        String media = localServer(MEDIA_PROPERTY);
         if (server != null) {
-            // lastIndexOf finds the final colon, so a bracketed IPv6 host such as [::1]:8080 still
-            // splits just before the port. With no colon the result is -1: the host part becomes
-            // empty and the whole string is parsed as the port.
-            int colon = server.lastIndexOf(':');
             // The API URL uses the property exactly as given, with host and port unchanged, over
             // plain http.
             BASE_URL = "http://" + server + "/api/v1/";
-            WEBSOCKET_BASE_URL = "ws://" + server.substring(0, colon + 1) + (Integer.parseInt(server.substring(colon + 1)) + 1) + "/api/v1/socket/ws?";
-            // The clip comes from the same host and port as the API, not from the WebSocket port,
-            // and also over plain http.
-            SAMPLE_VIDEO_URL = "http://" + server + "/media/sample.mp4";
+            // Without a property of its own, the WebSocket sits one port above the API, and the
+            // clip comes from the same host and port as the API.
+            if (socket == null) {
+                socket = onNextPort(server);
+            }
+            if (media == null) {
+                media = server;
+            }
+        }
+        if (socket != null) {
+            WEBSOCKET_BASE_URL = "ws://" + socket + "/api/v1/socket/ws?";
+        }
+        if (media != null) {
+            SAMPLE_VIDEO_URL = "http://" + media + "/media/sample.mp4";
         }
     }
 
@@ -738,4 +758,47 @@
      */
     public static final String text_coins = "Gigi_coins";
 
+    /**
+     * Returns the value of a server property, or null if it is not set. A value that is not a
+     * usable "host:port" is rejected here, before it can end up in a URL.
+     */
+    private static String localServer(String property) {
+        String server = System.getProperty(property);
+        if (server == null) {
+            return null;
+        }
+        // lastIndexOf finds the final colon, so a bracketed IPv6 host such as [::1]:8080 still
+        // splits just before the port. With no colon the host is empty.
+        int colon = server.lastIndexOf(':');
+        String host = server.substring(0, Math.max(colon, 0));
+        // Only a bracketed host may hold further colons; this also rules out a leading scheme.
+        boolean plainHost = !host.isEmpty() && host.indexOf(':') < 0;
+        boolean bracketedHost = host.startsWith("[") && host.endsWith("]");
+        if (!(plainHost || bracketedHost) || !isPort(server.substring(colon + 1))) {
+            throw new IllegalArgumentException(property + " must be host:port, but is \"" + server + "\"");
+        }
+        return server;
+    }
+
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes a value that localServer has accepted and returns the same host with the next port.
+     */
+    private static String onNextPort(String server) {
+        int colon = server.lastIndexOf(':');
+        int port = Integer.parseInt(server.substring(colon + 1)) + 1;
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " leaves no next port for the WebSocket, set " + SOCKET_PROPERTY);
+        }
+        return server.substring(0, colon + 1) + port;
+    }
+
 }
